When this city-list test fails, it mostly says nothing useful. If a click opens the wrong screen, the failure is a bare AssertionError from an instanceof check. If a view id is missing, the list has no adapter, or the row being read is not laid out (for example, when the index tap scrolls nothing into view), the test dies with a NullPointerException. The failure should instead say which screen, view or row position was wrong. No check may be dropped or loosened, and the test must still walk the same path and compare the same values.

The test starts on the code-login screen, clicks through to the join page and on to the city list. It checks each screen Host.next hands back with assertTrue(x instanceof Y). On the city list it looks up cityRecycler and clIndex, counts the adapter's items, reads row 0, taps the index bar and reads the first visible row. Each step assumes the one before it worked. When one does not, the failure says almost nothing about the cause.

The instanceof idiom is the clearest case. assertTrue only sees a boolean. If Host.next returns a LoginCodeActivity because the "我要加盟" click did nothing, JUnit reports a plain AssertionError with no message. The reader has to rerun the test to learn what came back. assertThat(join, instanceOf(JoinDriverActivity.class)) checks exactly the same thing, but the Hamcrest description names both the expected class and the object it actually got. Hamcrest's CoreMatchers and MatcherAssert ship with JUnit 4, so they are probably on the test classpath already. I use MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat.

The other weak spots are the dereferences. list.getAdapter().getItemCount() throws a NullPointerException if findViewById finds no cityRecycler or the adapter has not been set yet. Later, index.getHeight() throws the same way if clIndex is missing from the layout. The trace points at a line of the test, not at what is missing. I put assertNotNull with a message right after each lookup and before the adapter is used. For a list missing from the layout, the failure then reads "the city list screen has no cityRecycler" instead of an NPE on the getItemCount line.

The layout manager is cast to LinearLayoutManager inline in the last assertion. If the screen ever switches to another manager, that cast fails with a ClassCastException at the very end, after the tap has already run. I check the manager's type with instanceOf next to the other list checks, so the mismatch shows up where the list is first examined. I also pull the first visible position into a local, first, so the final assertEquals reads as a comparison of a name with an expected name. The cast stays, but it is now guarded. The comment about idling the main looper before reading the first visible position is still accurate.

The name helper is where a null is most likely to show up in practice. findViewHolderForAdapterPosition returns null for any position that has no bound holder, and the helper dereferences .itemView straight away. Its Javadoc even says it "throws" then. The awkward part is that this is an NPE, not a test failure that names the position. Consider the index tap doing nothing because the bar does not handle the event. findFirstVisibleItemPosition returns 0, name reads "北京市", and assertEquals already explains that mismatch. Now consider nothing being laid out at all: the position is RecyclerView.NO_POSITION, which is -1. Today that gives an NPE inside name. With the change it fails with "no city row is laid out at position -1", which points straight at layout. I also assert that the itemView is a TextView before the cast, for the same reason as the layout manager check. The Javadoc is updated so it no longer says the helper throws.

I considered wrapping the lookups in a generic helper that finds a view and asserts it is not null. With only two lookups, inline asserts with specific messages read better, and the helper would have to build its message from an id integer.

The final assertEquals gets a message, "first visible city after touching S". The two checks at the top stay bare because their meaning is obvious from the line. The last one depends on the letter arithmetic in the comment above it, so labelling it saves a reader from working that out. Adding a message changes only the failure text, not the comparison.

Edge cases: each new assertNotNull runs before the value is used, so none of them can fail where the old code would have gone on to succeed. Every check is at least as strict as before. The instanceOf matcher fails for null, just as instanceof was false for null, so a null from Host.next still fails. It now fails with a description instead of a bare error. The assertTrue import is no longer used and goes. assertNotNull and the two Hamcrest statics come in.

What the test pins down stays the same: the join page is reached, the city list is reached, there are 20 rows, row 0 is 北京市, and after the tap the first visible row is 上海市. On a healthy run every new check passes silently and the outcome is unchanged. The test only becomes more informative when something breaks.

@@ -6,8 +6,10 @@
  */
 package com.dalrilia.jingweidriver.ui.login;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class));
         Host.click(login, "我要加盟");
         Activity join = Host.next();
-        assertTrue(join instanceof JoinDriverActivity);
+        assertThat(join, instanceOf(JoinDriverActivity.class));
         Host.click(join, "请选择城市");
         Activity cities = Host.next();
-        assertTrue(cities instanceof CityListActivity);
+        assertThat(cities, instanceOf(CityListActivity.class));
 
         RecyclerView list = cities.findViewById(R.id.cityRecycler);
+        assertNotNull("the city list screen has no cityRecycler", list);
+        assertNotNull("cityRecycler has no adapter", list.getAdapter());
+        assertThat(list.getLayoutManager(), instanceOf(LinearLayoutManager.class));
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("北京市", name(list, 0));
         View index = cities.findViewById(R.id.clIndex);
+        assertNotNull("the city list screen has no clIndex", index);
         // The bar's height is split into 26 equal letter slots. With a 260 px bar each slot is 10
         // px, and 18.5 slots is y = 185, the middle of the nineteenth slot (the letter S).
         // Touching there should bring the first S city to the top of the list.
@@ -68,14 +74,18 @@
         // Idling the main looper for 100 ms lets the scroll and the layout pass run before the
         // first visible position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("上海市", name(list, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()));
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals("first visible city after touching S", "上海市", name(list, first));
     }
 
     /**
-     * Reads the text of the row bound at a position. This throws if that row is not laid out, so
-     * it is only called for position 0 and the first visible row.
+     * Reads the text of the row bound at a position. This fails the test, naming the position, if
+     * that row is not laid out, so it is only called for position 0 and the first visible row.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no city row is laid out at position " + position, holder);
+        assertThat(holder.itemView, instanceOf(TextView.class));
+        return ((TextView) holder.itemView).getText().toString();
     }
 }
